In the frequent flyer picker, storing a traveller in a passenger slot is written out three times, once each for a returned edit, a clear and an undo. Each copy writes into the request's FrequentFlyers list and then redraws the list, and two of them reach into the adapter by a raw cast rather than through the existing refresh path. Binding a cell also repeats the same button setup in both branches of its pristine check. Please simplify this so that each step is written once, with the picker behaving exactly as it does today.

There are three paths that change a passenger slot. When a traveller detail screen returns with RESULT_OK, onActivityResult calls getFlightsRequest().FrequentFlyers.set(index, traveller) and then updateAdapter(). The clear button calls FrequentFlyers.set(old.index, new TravellerProfile()) and then casts recyclerView.getAdapter() to FrequentFlyerListAdapter and calls reloadItems(). The snackbar's undo action writes old.traveller back at old.index and then does the same cast and reload. In all three cases the step is the same: write into the shared request, then redraw. The only difference is whether the redraw goes through updateAdapter or casts the adapter directly.

That split is the weakness here. updateAdapter already does the cast-and-reload when an adapter is attached, and it creates the adapter when none is. The two inline casts in clearItem copy its first branch and skip the second. If the way the list is refreshed ever changes, those copies would be left behind. I want one private method in the fragment that takes an index and a TravellerProfile, sets the slot, and calls updateAdapter(). Then all three paths go through it. Because the method is private to the outer class, the inner view holder can still call it, and nothing outside the class gains a new entry point.

I also considered folding the write into the adapter, for example as a method on FrequentFlyerListAdapter. That would tie storage to the adapter instance, and onActivityResult would need the same cast I am trying to remove. The request is owned by the host and reached through getFlightsRequest(), so the helper belongs on the fragment next to updateAdapter.

bindView has a second, smaller copy. Both branches of the isPristine check end with the same three calls: select btn_frequent_flyer_add, apply spannedText(buttonBuilder), and select btn_frequent_flyer_clear. Only the final call differs, hide() in one branch and setVisibility(View.VISIBLE) in the other. I plan to keep the branch that builds the label, with its text-then-icon and icon-then-text order and the comment explaining it. The shared button calls move below the branch, and a short check at the end picks hide() or VISIBLE. The pristine result is read once into a local so both checks agree. I keep hide() as it is rather than swapping in an explicit visibility constant, because I do not want to guess which visibility it applies.

Some edge cases. In clearItem, updateAdapter() is equivalent to the old cast, because the click comes from a bound view holder, so the recycler view already has an adapter and the non-null branch runs reloadItems(). The order inside clearItem stays the same. old is captured first, the slot is cleared and redrawn, and only then is the snackbar text built from getPassengerName(). Undo still restores the captured old.traveller object at old.index. The comment in onActivityResult says the request holds the change before the list is redrawn. That ordering now lives inside the helper, so I move the explanation to the helper's doc comment and shorten the one at the call site.

Here is an example. The user clears slot 1, which holds a named traveller. Today FrequentFlyers.set(1, new TravellerProfile()) runs, then the cast adapter's reloadItems() runs. Afterwards setFrequentFlyer(1, new TravellerProfile()) performs the same set, and updateAdapter sees a non-null adapter and calls the same reloadItems(). Undo restores the original object at index 1 by the same route. For binding a pristine slot, today the add button gets the add text, a space and the add icon, and then the clear button is hidden. Afterwards the builder is filled the same way, the add button is selected and given that text, the clear button is selected, and because pristine is true, hide() runs. The sequence of viewQuery calls is identical.

A test should check that a RESULT_OK carrying a passengerIndex and a traveller replaces exactly that slot and refreshes the cells. It should check that clear leaves a pristine profile in the slot and that undo puts back the same instance. It should also check that bound cells show the clear button only for non-pristine travellers, with the add and edit labels unchanged.

@@ -76,10 +76,8 @@
                 // intent.
                 int index = data.getBundleExtra("lannelio.nextActivityBundle").getInt("passengerIndex");
                 TravellerProfile traveller = (TravellerProfile) data.getSerializableExtra("traveller");
-                // The returned traveller replaces the one at that slot in place, so the shared
-                // request holds the change before the list is redrawn.
-                getFlightsRequest().FrequentFlyers.set(index, traveller);
-                updateAdapter();
+                // The returned traveller replaces the one at that slot in place.
+                setFrequentFlyer(index, traveller);
             }
         }
         // Forwarded for every request code and result, not only the ones handled above.
@@ -127,6 +125,15 @@
         } else {
             recyclerView.setAdapter(new FrequentFlyerListAdapter());
         }
+    }
+
+    /**
+     * Stores a traveller in one passenger slot of the shared request and then redraws the list,
+     * so the request holds the change before any cell shows it.
+     */
+    private void setFrequentFlyer(int index, TravellerProfile traveller) {
+        getFlightsRequest().FrequentFlyers.set(index, traveller);
+        updateAdapter();
     }
 
     /**
@@ -251,21 +258,24 @@
             ViewUtils.SpanTextBuilder buttonBuilder = new ViewUtils.SpanTextBuilder();
             // The icon order differs on purpose: add shows text then icon, edit shows icon then
             // text.
-            if (item.traveller.isPristine()) {
+            boolean pristine = item.traveller.isPristine();
+            if (pristine) {
                 buttonBuilder.addText(getString(R.string.add));
                 buttonBuilder.addText(" ");
                 buttonBuilder.addSpanned(IconFont.addIcon, IconFont.createSpan(this.getContext()));
-                viewQuery.id(R.id.btn_frequent_flyer_add);
-                viewQuery.spannedText(buttonBuilder);
-                viewQuery.id(R.id.btn_frequent_flyer_clear);
-                viewQuery.hide();
             } else {
                 buttonBuilder.addSpanned(IconFont.editIcon, IconFont.createSpan(this.getContext()));
                 buttonBuilder.addText(" ");
                 buttonBuilder.addText(getString(R.string.edit));
-                viewQuery.id(R.id.btn_frequent_flyer_add);
-                viewQuery.spannedText(buttonBuilder);
-                viewQuery.id(R.id.btn_frequent_flyer_clear);
+            }
+            viewQuery.id(R.id.btn_frequent_flyer_add);
+            viewQuery.spannedText(buttonBuilder);
+
+            // The clear button only shows once the slot holds a traveller.
+            viewQuery.id(R.id.btn_frequent_flyer_clear);
+            if (pristine) {
+                viewQuery.hide();
+            } else {
                 viewQuery.setVisibility(View.VISIBLE);
             }
         }
@@ -277,16 +287,14 @@
 
             // An empty profile stands in for a cleared slot, so the slot stays in the list and
             // later displays as pristine.
-            getFlightsRequest().FrequentFlyers.set(old.index, new TravellerProfile());
-            ((FrequentFlyerListAdapter) recyclerView.getAdapter()).reloadItems();
+            setFrequentFlyer(old.index, new TravellerProfile());
 
             // The duration argument -1 is Snackbar.LENGTH_SHORT.
             Snackbar snackbar = Snackbar.make(FrequentFlyerPickerFragment.this.getView(), getString(R.string.traveller_profile_deleted_format, getPassengerName()), -1);
             snackbar.setAction(R.string.undo, (View v1) -> {
                 // Undo puts the captured traveller object back at the same index and redraws. This
                 // works because the slot count does not change while the snackbar is showing.
-                getFlightsRequest().FrequentFlyers.set(old.index, old.traveller);
-                ((FrequentFlyerListAdapter) recyclerView.getAdapter()).reloadItems();
+                setFrequentFlyer(old.index, old.traveller);
             });
             snackbar.show();
         }
